The start command prints the texts "on screen" before taking its 480x800 screenshot. In practice it also prints texts that the screenshot cannot show. Examples are a label far down a scroll view, a view of zero size, a fully transparent view, and a child pushed outside its parent or the window. So the printed list and the image can disagree, and anyone checking the printout against the screenshot is misled. The printout should list only texts that actually land inside the drawn window. The screen size should be stated once, so the check and the screenshot cannot drift apart.

Today printTexts walks the decor view depth first. It stops at any view whose visibility is not VISIBLE and prints every TextView with non-empty text. Its comment says this is how "only on-screen texts print", but visibility is the only thing it checks. Any view that is VISIBLE yet lies outside what gets drawn still has its text printed. Three common cases show this. A TextView inside a ScrollView sits below the 800-pixel window. A view is laid out with zero width or height. A group clips a child that hangs outside its bounds. The screenshot drawn right after from the same root shows none of these, so the printed list claims more than the image holds.

The cause is that the walk knows nothing about geometry. Position on screen is not a property of one view. It builds up from the parent chain: each child's left and top are relative to its parent, shifted by the parent's scroll. Each clipping parent also cuts the area its children can draw into. A fix has to carry that state down the recursion rather than look at each view alone.

So printTexts takes the view's origin in window coordinates plus the clip rectangle its ancestors leave it. At each view I build the view's rectangle from that origin and its width and height, and intersect it with the clip. If nothing is left, the view and its whole subtree are skipped, the same way an invisible view is skipped now. A group computes its children's origin as its own origin minus getScrollX and getScrollY, then adds each child's position. If getClipChildren is true, the default, the clip passed down is the group's own visible part. If not, children inherit the group's clip unchanged, since such a group lets them draw past its bounds.

For the child position I use child.getX() and getY(), rounded, instead of getLeft and getTop. That includes any translation, which moves the drawn view without touching its layout bounds. A label nudged off screen by an animation's start state should count as off screen. Rounding the floats to whole pixels is fine, because the screenshot is in whole pixels too.

Rect.intersect needs care. It tests with strict less-than on the opposite edges. A zero-width view at x 100 inside a clip of 0 to 480 still passes, because 0 < 100 and 100 < 480, and it comes back as an empty rectangle. So I check width and height explicitly before intersecting and return early if either is not positive. I also skip views whose alpha is exactly 0. They are VISIBLE to the framework but draw nothing, so their text never appears in the image. Partly transparent views still print, since they do show.

The 480 and 800 now sit in the measure specs, the layout call and the bitmap. The visibility check needs the same window rectangle as its starting clip. Writing them a fourth time invites the check and the screenshot to drift apart, so I put them into two private constants, WIDTH and HEIGHT. I use those constants in the measure, the layout, the bitmap and the root call printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT)). The root's origin is 0,0 because it was just laid out at 0,0. The class comment still describes 480x800 and stays true. The comment about measuring at the screenshot's size also stays accurate.

I considered getGlobalVisibleRect, which Android provides for this purpose. It goes through the view root, whose idea of the window size under Robolectric need not match the 480x800 we measure and draw at by hand. Carrying the rectangle myself ties the check to exactly the size we render, which is the point. The rectangle passed down is never mutated after the intersect. Each view creates its own visible Rect and only hands it to its children, so siblings do not affect each other's clip.

Take two examples. First, a ScrollView filling the window with scrollY 0, holding a TextView at top 1000 and height 40. Today its text prints. With the new walk, the ScrollView's visible rect is 0,0 to 480,800 and the child's rect is 1000 to 1040 vertically. The intersection is empty, so it is skipped. Second, the same ScrollView scrolled by 900. The child's top becomes 1000 − 900 = 100, its rect intersects, and the text prints, matching what the screenshot shows.

There is still a limit. A view hidden behind an opaque sibling still prints, because overlap is not clipping. Handling that means reasoning about draw order and backgrounds, which is beyond this fix, and the comment is careful to name only what is checked. When running the command, I would confirm that a screen with a scrolled list prints only the rows seen in target/start-screenshot.png. The texts that do show should still print in the same top-to-bottom child order as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -38,6 +39,10 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class AppStart {
 
+    /** Screen and screenshot size in pixels; the window is laid out and drawn at exactly this. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // The server must already be listening when the activity starts its network work.
@@ -55,13 +60,14 @@
         View root = activity.getWindow().getDecorView();
         // Robolectric does not lay out the window for drawing, so it is measured exactly at the
         // screenshot's 480x800 before layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen texts:");
-        printTexts(root);
+        // The root was laid out at 0,0, and the window is the first clip everything must fall in.
+        printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
         // Same size as the layout, so the whole window fills the image with no scaling.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start-screenshot.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -71,19 +77,42 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // A hidden or gone view is skipped with its whole subtree, so only on-screen texts print.
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Prints the texts of view and its subtree that are drawn inside the window. left and top are
+     * the view's origin in window coordinates; clip is the window area its ancestors let it draw
+     * into.
+     */
+    private static void printTexts(View view, int left, int top, Rect clip) {
+        // A hidden, gone or fully transparent view is skipped with its whole subtree, and so is
+        // one of zero size or lying wholly outside its clip, such as a row scrolled out of a
+        // scroll view; so only on-screen texts print.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        Rect visible = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!visible.intersect(clip)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are placed relative to this view's origin, shifted back by its scroll.
+            int originLeft = left - group.getScrollX();
+            int originTop = top - group.getScrollY();
+            // A group that clips its children (the default) limits them to its own visible part.
+            Rect childClip = group.getClipChildren() ? visible : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Depth first, in child order, so the texts print roughly top to bottom as laid
                 // out.
-                printTexts(((ViewGroup) view).getChildAt(i));
+                View child = group.getChildAt(i);
+                // getX and getY include any translation, which moves where the child is drawn.
+                printTexts(child, originLeft + Math.round(child.getX()),
+                        originTop + Math.round(child.getY()), childClip);
             }
         }
     }
